The performance and replication performance figures in the SIR status report lose everything after the decimal point. A run that moves 100 MB in 300 seconds is reported as 0 MB per second, which looks as if nothing happened, and 599 MB over the same time reads as 1 although it is almost 2. Both columns should give the rate rounded to two decimal places, as a decimal number even when it is whole. A run that moved data should never read as zero; show 0.01 at the least. Runs without a positive duration should keep an empty value.

The fault is in getPerformance. It parses both strings to long and then computes totalDataMB/duration, which is integer division, so the fraction is gone before the result is boxed into the Object it returns. The comment above the method describes this openly, with 1000 over 300 giving 3. The cut is always downwards for ordinary positive figures, so the error can approach a full MB per second.

That matters most at the low end. With a total of 100 and a duration of 300, the present lines give a Long 0, the same value that a run with no data gets. Someone reading the report cannot tell a slow run from an idle one. With 599 over 300 the result is 1, about half the true rate. Both the performance cell and the replication performance cell call the same method, so one correction covers both, and replication over a slow link is probably where small rates turn up most.

I want the division done in floating point and the result rounded to hundredths. Scaling by a double constant of 100.0 before dividing promotes the whole expression, Math.round then yields a whole number of hundredths, and dividing that by the same constant gives a tidy Double. For 100 over 300 that is 33 hundredths, so 0.33. For 599 over 300 it is 200 hundredths, so 2.0, and 1000 over 300 becomes 3.33.

Rounding to the nearest whole number and keeping a Long would be the smaller step, but it leaves 100 over 300 at 0, so it does not address the main complaint. Returning the raw quotient would be simpler still, yet a cell without a number format could then print a long tail of digits. Two decimals are enough to compare runs. I keep the rounding inside getPerformance so that the two columns cannot drift apart.

Rounding alone still has a blind spot: 1 MB over 300 seconds is a third of a hundredth and would come out as 0.0. I therefore lift the result to one hundredth when the total is above zero and the rounded value is zero, which gives 0.01. This overstates a very slow rate slightly, and I accept that because the point of the column is to separate slow from idle. A run with a total of 0 is left alone and gives 0.0.

The duration > 0 test stays as the guard, so a zero or negative duration still leaves the result null and never reaches the division. Parsing is also untouched, which means a non-numeric total or duration still throws NumberFormatException from Long.parseLong. Values of any realistic size are represented exactly enough in a double for a result in hundredths.

The visible side effect is the type: these two cells hold a Double where they used to hold a Long, so an exact rate of 3 becomes 3.0. The code that creates SIRStatus only passes it the content, language, country and time zone, so that construction is not affected. What still has to be checked is the report definition: if it formats these fields with a whole-number pattern, the decimals will be hidden there even though the model supplies them, and the pattern would need to allow two places. The comment on getPerformance also has to change, since it promises whole MB per second and a boxed Long.

A test should pin down 100 over 300 as 0.33, 599 over 300 as 2.0, 1 over 300 as 0.01 and 0 over 300 as 0.0, together with null for a duration of 0. It should run through both performance columns, with different figures in the backup and replication cells, so that a mix-up between the two pairs of source columns would show up as well.

@@ -153,6 +153,13 @@
 		static final int COLUMN_REPLICATION_PERFORMANCE                =25;
 		
 		/**
+		 * Number of steps one MB per second is divided into when a performance value is rounded.
+		 * 100 steps give two decimal places. It is a double so that the calculation in
+		 * getPerformance is not done in whole numbers.
+		 */
+		static final double PERFORMANCE_STEPS = 100.0;
+		
+		/**
 		 * There are 26 names for indexes 0 through 25, and their order defines the column numbers
 		 * above.
 		 */
@@ -272,13 +279,15 @@
 				case COLUMN_PERFORMANCE:
 				{
 					// The performance cell pairs the total data with the duration column, both in
-					// their raw string form.
+					// their raw string form. The rate comes back as a Double rounded to two
+					// decimals, so a slow run still shows its speed.
 					dataObject = getPerformance(rowData[COLUMN_TOTALDATAMB], rowData[COLUMN_DURATION] );
 					break;
 				}
 				case COLUMN_REPLICATION_PERFORMANCE:
 				{
-					// The same calculation is done on the replication columns.
+					// The same calculation, with the same rounding, is done on the replication
+					// columns.
 					dataObject = getPerformance(rowData[COLUMN_REPLICATION_TOTALDATAMB], rowData[COLUMN_REPLICATION_DURATION] );
 					break;
 				}
@@ -315,9 +324,10 @@
 		}
 		
 		/**
-		 * Returns whole MB per second as a boxed Long, for example 1000 over 300 gives 3. It
-		 * returns null when the duration is zero or negative, so there is never a division by
-		 * zero.
+		 * Returns MB per second as a Double rounded to two decimals, for example 1000 over 300
+		 * gives 3.33 and 100 over 300 gives 0.33. A run that moved data gives at least 0.01, so
+		 * only a run without data reads as zero. It returns null when the duration is zero or
+		 * negative, so there is never a division by zero.
 		 */
 		private Object getPerformance(String totalDataMBStr, String durationStr) {
 			Object dataObject = null;
@@ -326,7 +336,14 @@
 			long duration = Long.parseLong(durationStr);
 			
 			if (duration > 0) {
-				dataObject = totalDataMB/duration;
+				// Scale before dividing, so that rounding happens on the last decimal kept
+				long steps = Math.round(totalDataMB * PERFORMANCE_STEPS / duration);
+				
+				// A very slow run must not look like one that moved nothing
+				if (steps == 0 && totalDataMB > 0) {
+					steps = 1;
+				}
+				dataObject = Double.valueOf(steps / PERFORMANCE_STEPS);
 			}
 				
 			return dataObject;
